The single-fragment host is fragile in two ways. When the activity is re-created, for example after rotation, it builds a fresh copy of the named fragment and adds it on top of the one the system has already restored, so two instances end up stacked in the container. When the launch Bundle is missing, names no class, names a class that cannot be loaded, or names something that is not a support Fragment, the activity crashes instead of closing. The host should keep exactly one hosted fragment across re-creation and should close cleanly when it has nothing usable to show.

Today prepare reads the Bundle stored under the extra "bundle", takes the class name under FRAGMENT_NAME, instantiates it by reflection and calls setArguments with the same Bundle. initView then hands the result to addFragment with addToBackStack false, and addFragment adds it to R.id.fl_container using the class name as its tag. This path always creates and adds a new fragment, whatever the fragment manager already holds.

The first problem is re-creation. When the activity is destroyed and rebuilt after a configuration change, the support fragment manager restores every fragment that was in the container, including the first one under its class-name tag. prepare and initView probably run again from the base class's onCreate, after the fragment manager has done that restoring, so initView adds a second instance under the same tag. Take a launch with the name of ResultFragment. Under the present lines, one rotation leaves two ResultFragment instances in the container, both drawing, and every further rotation adds another. Under the new lines, prepare finds the restored instance by tag, keeps it, and initView adds nothing, so the container still holds exactly one.

The second problem is failure handling. The catch blocks only print the stack trace, and control then reaches fragment.setArguments(bundle) with fragment still null. A name such as "com.example.Missing" therefore prints a ClassNotFoundException and then dies with a NullPointerException. A name that loads but is not a support Fragment, say "java.lang.String", is worse: the cast throws a ClassCastException that none of the catch blocks handles. A missing Bundle fails even earlier, on bundle.getString. In each case the activity crashes, and a caller that used launch4Result never gets a result.

For re-creation I rely on the tag that addFragment already sets. Its comment promises that findFragmentByTag with the class name finds the fragment again, and fragmentName is exactly that class name, because the fragment was instantiated from it. So prepare first asks getSupportFragmentManager().findFragmentByTag(fragmentName). If it gets a fragment back, it keeps that one and records the fact in a new boolean field, restored. initView then returns without adding anything.

I considered asking the container for its current fragment with findFragmentById instead. That returns whatever sits on top, which after a few back-stack additions is not the fragment this activity was launched for. The tag lookup answers the right question, namely whether the launched fragment is already managed. If another fragment of the same class was also pushed onto the back stack, the lookup may return that one, but it does not matter: the only use of the field is to decide whether to add, and in that case nothing needs adding because the whole stack has been restored.

The restored fragment must also not get setArguments again. It already carries the arguments the fragment manager saved with it, and the support library rejects setArguments on a fragment that is already active. So the reuse branch returns before that call, and setArguments is only called on a freshly built instance.

Reading savedInstanceState directly would be the more common signal for re-creation, but prepare receives no such parameter and the base class owns onCreate. The fragment manager's own state is available here and says directly whether the fragment survived, so I use it.

For failures, the reflection moves into a private helper, createFragment, which returns null instead of throwing. Before instantiating, it checks Fragment.class.isAssignableFrom on the loaded class, which turns the non-Fragment case into a plain null rather than an uncaught ClassCastException. The three existing catch blocks stay, each still printing the stack trace as the file does now, and the method falls through to return null. The comment about the public no-argument constructor moves along with the newInstance call. The part of that comment about the class having to be a support Fragment becomes the explicit check.

prepare guards the Bundle and the name together: a null Bundle or a null FRAGMENT_NAME leaves fragmentName null, and prepare returns before any lookup or reflection. Class.forName would throw a NullPointerException on a null name, so this return is needed and not just defensive. initView treats a null fragment as "nothing to host" and calls finish() instead of addFragment. For a launch4Result caller the result is then the default cancelled result instead of a crash. Finishing from inside onCreate is allowed, so nothing else about the lifecycle needs to change.

Nothing a caller passes today with a valid name behaves differently. The four launch methods, the "bundle" extra and the FRAGMENT_NAME key stay as they are, and a valid name still produces a fresh fragment whose arguments are the launch Bundle, added without a back-stack entry. addFragment and onBackPressed are untouched, so adding with addToBackStack true and popping on back press work exactly as before. The class comment and the FRAGMENT_NAME comment gain a sentence each, saying that an unusable name closes the activity and that a restored fragment is reused. The old comment in initView about the first fragment not going on the back stack stays true and stays.

Tests should pin three things. Re-creating an activity opened with the ResultFragment name must leave exactly one fragment tagged with that name and still show it. Opening with a name that does not load must leave the activity finishing, with no fragment added. Opening with a loadable class that is not a Fragment must behave the same way. The existing checks for launch components, request codes and back-stack popping should pass unchanged, since none of those paths change.

One edge remains. If the restored fragment was removed from the fragment manager before the re-creation, the lookup misses and a fresh fragment is built and added. That is the same thing a first launch does, so it is the right outcome.

@@ -19,13 +19,16 @@
 /**
  * 单fragment的activity
  * 创建一个本Activity的方法就是：bundle.putString(SingleFragmentActivity.FRAGMENT_NAME,BmobVerifyFragment.class.getName());
+ * When the activity is re-created, the fragment restored by the fragment manager is reused
+ * instead of adding a second copy; when no usable fragment can be built, the activity closes.
  */
 public class SingleFragmentActivity extends BaseActivity {
 
 
     /**
      * Key for the fully qualified fragment class name; BundleHelper writes the same literal
-     * "fragment_name".
+     * "fragment_name". The named class must be a support Fragment with a public no-argument
+     * constructor; otherwise the activity finishes without showing anything.
      */
     public static final String FRAGMENT_NAME="fragment_name";
 
@@ -56,6 +59,11 @@
 
     Fragment fragment;
     String fragmentName;
+    /**
+     * True when the fragment was found already restored in the fragment manager, so it must
+     * not be added again.
+     */
+    boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -66,26 +74,38 @@
     public void prepare() {
         // Reads the Bundle that every launch method stores under the extra key "bundle".
         Bundle bundle =getIntent().getBundleExtra("bundle");
-        fragmentName = bundle.getString(FRAGMENT_NAME);
-        try {
-            // Reflection calls the public no-argument constructor, so the named class needs one
-            // and must be a support Fragment for the cast to pass.
-            fragment = (Fragment) Class.forName(fragmentName).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        fragmentName = bundle == null ? null : bundle.getString(FRAGMENT_NAME);
+        if (fragmentName == null) {
+            return;
         }
 
-        //bundle放进fragment
-        fragment.setArguments(bundle);
+        // After the activity is re-created the fragment manager has already restored the
+        // fragment that was added under this tag, so it is reused instead of built again.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (existing != null) {
+            fragment = existing;
+            restored = true;
+            return;
+        }
 
+        fragment = createFragment(fragmentName);
+        if (fragment != null) {
+            //bundle放进fragment
+            fragment.setArguments(bundle);
+        }
     }
 
     @Override
     public void initView() {
+        if (fragment == null) {
+            // Nothing usable to host: close instead of leaving an empty container on screen.
+            finish();
+            return;
+        }
+        if (restored) {
+            // The restored fragment, and any back stack above it, is already in the container.
+            return;
+        }
         // The first fragment is not put on the back stack, so with no later entries a back press
         // closes the activity.
         addFragment(fragment,false);
@@ -94,6 +114,28 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Builds the fragment named by the launch Bundle. Returns null when the class cannot be
+     * loaded, is not a support Fragment, or has no public no-argument constructor.
+     */
+    private Fragment createFragment(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            // Reflection calls the public no-argument constructor, so the named class needs one.
+            return (Fragment) cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
